ShipmentDetailsAdapter shows product images and a count of the remaining items, but a screen using it cannot learn that the user tapped one of them. Let whoever creates the adapter optionally react to a tap on a product image and, separately, to a tap on the remaining count, receiving the tapped item. Creating the adapter with no arguments must work as today, with taps left alone.

ShipmentDetailsAdapter takes no constructor arguments, and onBindViewHolder does nothing beyond logging and calling bind on ProductImageViewHolder or RestItemsCountViewHolder. The adapter therefore gives its owner no way to hear about taps. An owner that wants to open a product, or show the full list when the count is tapped, would have to attach touch handling to the RecyclerView from outside and work out the item from a position. The adapter already has the item in hand while binding, so it is the natural place to connect the two.

I add two optional constructor parameters, one receiving a ProductImage and one receiving a RestItemsCount. A single callback taking Any would match the ListAdapter type argument, but every owner would then have to repeat the class check that the adapter can do once. Both parameters default to null because ShipmentDetailsViewHolder creates the adapter as ShipmentDetailsAdapter(), and that call has to keep compiling and behaving as it does now.

The null default matters at run time too. Calling setOnClickListener makes a view clickable, even if the listener does nothing, and a clickable child consumes a tap that a clickable parent would otherwise receive. This adapter is created inside another view holder, so the surrounding row may well handle taps itself. For that reason I set a listener only when the matching callback was supplied, instead of always setting one that checks for null inside.

I set the listener during binding and let it capture the item. Setting it when the holder is created would need a position lookup at tap time, including the case where the holder no longer has a position. With capture, a recycled holder gets a new listener on each bind, so it cannot keep reporting the item it showed before. The callbacks are fixed at construction, so no holder is left with a listener that should have been cleared. The listener goes on after holder.bind, which means a supplied callback wins if a holder sets its own listener on the same itemView. Whether either holder does that, or whether the layout has a clickable child that would take the tap first, still has to be checked. Holders of other classes, such as EmptyViewHolder, still match no branch and get neither data nor a listener.

Take a list holding a ProductImage followed by RestItemsCount(3). At present, the adapter passes a tap on either one to no code outside itself. With both callbacks supplied, tapping the first passes that ProductImage to the image callback, and tapping the second passes RestItemsCount(3) to the count callback. With only the image callback supplied, the count view gets no listener from the adapter. A test should pin down these cases, and also that a holder rebound to a second ProductImage reports the second one, and that an adapter created without arguments leaves a bound itemView without a click listener of its making.

@@ -17,8 +17,14 @@
 import com.melmerio.oneorder.ui.checkout.dateselection.adapter.shipment.models.RestItemsCount
 import timber.log.Timber
 
-class ShipmentDetailsAdapter :
-    ListAdapter<Any, BaseViewHolder<Any>>(ShipmentDetailsItemCallback()) {
+/**
+ * [onProductImageClick] and [onRestItemsCountClick] receive the tapped item. Without a callback the
+ * matching views get no click listener, so their taps stay available to the parent view.
+ */
+class ShipmentDetailsAdapter(
+    private val onProductImageClick: ((ProductImage) -> Unit)? = null,
+    private val onRestItemsCountClick: ((RestItemsCount) -> Unit)? = null
+) : ListAdapter<Any, BaseViewHolder<Any>>(ShipmentDetailsItemCallback()) {
 
     companion object {
         private const val TYPE_PRODUCT_IMAGE = 0
@@ -65,14 +71,30 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int) {
         Timber.d("DashboardAdapter onBindViewHolder : $position ${getItem(position)}")
-        // Holders of any other class, such as EmptyViewHolder, are skipped here and get no data.
+        val item = getItem(position)
+        // Holders of any other class, such as EmptyViewHolder, are skipped here and get no data
+        // and no click listener.
         when (holder) {
 
             is ProductImageViewHolder -> {
-                holder.bind(getItem(position))
+                holder.bind(item)
+                bindClick(holder.itemView, item)
             }
             is RestItemsCountViewHolder -> {
-                holder.bind(getItem(position))
+                holder.bind(item)
+                bindClick(holder.itemView, item)
+            }
+        }
+    }
+
+    private fun bindClick(view: View, item: Any) {
+        // Setting any listener makes the view clickable, so it is set only for a given callback.
+        when (item) {
+            is ProductImage -> onProductImageClick?.let { onClick ->
+                view.setOnClickListener { onClick(item) }
+            }
+            is RestItemsCount -> onRestItemsCountClick?.let { onClick ->
+                view.setOnClickListener { onClick(item) }
             }
         }
     }
